The download notification claims to show progress, but the bar never moves. It is posted at 0 when the download starts and stays there while the body is copied to disk. It only disappears when the finished notification replaces it or the download fails.

For a large video the user cannot tell a slow transfer from a stuck one. The progress notification should follow how much of the file has been written. When the server does not announce a length, it should show an indeterminate bar. Finished and failed downloads must behave exactly as they do now.

On N and later, the service promotes itself to the foreground with the builder it is handed. It fills a Download object with progress 0 and passes it to sendNotification once. Then it enqueues the Retrofit call. When the response arrives, writeResponseBodyToDisk copies the body in 4096-byte chunks until read returns -1. Nothing in that loop touches the notification. The only progress value the code ever sets is the 0 given before the call is enqueued.

So the cause is plain. The copy loop knows how many bytes it has written, but it has no way to reach the notification. Neither the id nor the builder is passed into it. The progress the header comment promises is really a bar frozen at zero until the finished notification replaces it under the same id.

The smallest fix is to give the writer the id and the builder, and let it repost the notification as bytes land. The body already carries its announced size through contentLength on the ResponseBody. From that size and a running byte count I can get a whole percentage. The builder's setProgress takes a max, a current value and an indeterminate flag. Posting builder.build() under the same id through notificationManager.notify replaces the visible notification. That holds on N and later too, where the same id is the foreground notification, because a notify under a foreground id updates it in place.

There is another option the code seems to offer: setting the percentage on the existing Download object and calling sendNotification again from the loop. I don't know what its boolean argument means. Calling it hundreds of times from a place it was not written for is a guess. The builder and notificationManager are already used directly in this method, so staying with those keeps the change inside what I can read.

Posting once per chunk would be wasteful. A 50 MB file in 4096-byte chunks is over twelve thousand posts, and the system rate-limits notification updates anyway. So I post only when the whole percentage changes. That caps the updates at about 101 for any known-length body.

I keep that rule in a small private helper. It takes the id, the builder, the bytes written, the total and the percentage already shown, and returns the percentage now shown. It caps the value at 100 with Math.min, because a server can send more bytes than it announced. Multiplying written by 100 is done in long, so overflow is not a concern for any realistic file.

The helper divides by total, so every call must be guarded by total > 0. contentLength returns -1 when the length is unknown, for example with chunked transfer. It returns 0 for an empty body. In both cases I set an indeterminate bar once with setProgress(0, 0, true), post it, and never call the helper. For an empty body the loop then ends at once, and the finished notification follows as today.

Repeated posts of one notification can sound or vibrate again, depending on how the builder was set up. That setup probably happens in the inherited service. I call setOnlyAlertOnce(true) on the builder before the first repost, so the updates stay quiet. The finished notification comes from buildNotificationFinish as a separate builder, so its alert behaviour is untouched.

Take a 10000-byte body whose contentLength is 10000. Today the bar reads 0 from start to end. Under the new lines it is set to 0 before the first read. After the first 4096 bytes, 409600 / 10000 gives 40. After 8192 bytes it gives 81. After the final 1808 bytes it reaches 100, and then read returns -1. That is four posts: 0, 40, 81 and 100.

Now a body with contentLength of -1. Today the bar reads 0 throughout. Under the new lines it turns indeterminate before the loop and stays so until the finished notification replaces it.

Nothing else about the result changes. writeResponseBodyToDisk still returns false for a null body, for an IOException while reading or writing, and for a failure while closing. onResponse still stops the foreground state, cancels the id, and posts the finished notification and the "reload_list" broadcast only when the write succeeded. If the write fails halfway, the bar sits at the last percentage for a moment, and then the same cancel removes it.

The mBuilder parameter has to become final so the anonymous Callback can capture it. Adding final to a parameter changes neither the signature nor the override. startDownload and every caller stay as they are. The header comment and the writer's Javadoc describe what the notification shows, so both need to mention the progress updates. The Javadoc's 10000-byte example is a good place to give the resulting percentages.

This all runs wherever Retrofit delivers onResponse, most likely the main thread on Android. Up to about 101 notify calls there is cheap next to the reading and writing that already happen in that callback.

A test should feed a body with a known length, such as 10000 bytes. It should check that the notification's progress steps through 0, 40, 81 and 100 without repeats. A second test should use an unknown length and check for an indeterminate bar. Both should confirm that the finished notification and the "reload_list" broadcast still appear only for a successful write.

@@ -2,9 +2,10 @@
  * Downloads a media file over HTTP into a given File while showing progress and completion
  * notifications. startDownload packs the request into intent extras for the inherited
  * DownloadService. That service then calls downloadFromRetrofit with a notification id and
- * builder. The body is streamed to disk on the Retrofit callback. A finished notification and a
- * "reload_list" broadcast follow only when the write succeeds; a failed request or write just
- * removes the progress notification.
+ * builder. The body is streamed to disk on the Retrofit callback, and the progress notification
+ * follows the share of bytes written, or shows an indeterminate bar when the length is unknown.
+ * A finished notification and a "reload_list" broadcast follow only when the write succeeds; a
+ * failed request or write just removes the progress notification.
  */
 package com.norvetro.savefrom;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void downloadFromRetrofit(final int id, NotificationCompat.Builder mBuilder,
+    public void downloadFromRetrofit(final int id, final NotificationCompat.Builder mBuilder,
                                           final File file, final String name, String url, final String type) {
         // The same id is used for the progress notification, the foreground state and the finished
         // notification, so each replaces the one before.
@@ -79,7 +80,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        boolean written = writeResponseBodyToDisk(response.body(), file);
+                        boolean written = writeResponseBodyToDisk(response.body(), file, id, mBuilder);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             stopForeground(STOP_FOREGROUND_REMOVE);
                         }
@@ -105,12 +106,32 @@
     }
 
     /**
+     * Moves the progress notification to the share of total bytes written so far, as a whole
+     * percentage capped at 100. The notification is posted again only when that percentage
+     * changes, so a large file does not flood the notification manager with one update per
+     * chunk. Returns the percentage now shown. total must be greater than zero.
+     */
+    private int publishProgress(int id, NotificationCompat.Builder builder, long written, long total,
+                                int shown) {
+        int progress = (int) Math.min(100, written * 100 / total);
+        if (progress == shown) {
+            return shown;
+        }
+        builder.setProgress(100, progress, false);
+        notificationManager.notify(id, builder.build());
+        return progress;
+    }
+
+    /**
      * Copies the body in chunks of up to 4096 bytes. For example, a 10000-byte body is read as
-     * 4096, 4096 and 1808, after which read returns -1. It returns false for a null body, any read
+     * 4096, 4096 and 1808, after which read returns -1. While copying, the notification with the
+     * given id shows the share written: with a contentLength of 10000 that is 0, 40, 81 and 100.
+     * Without a known length the bar is indeterminate. It returns false for a null body, any read
      * or write IOException, or a failure while closing. A return from finally overrides the
      * earlier true.
      */
-    private boolean writeResponseBodyToDisk(ResponseBody body, File file) {
+    private boolean writeResponseBodyToDisk(ResponseBody body, File file, int id,
+                                            NotificationCompat.Builder builder) {
         // unsuccessful responses carry no body
         if (body == null) {
             return false;
@@ -121,12 +142,28 @@
             byte[] fileReader = new byte[4096];
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
+            // contentLength is -1 when the server sends no length; the bar then runs without a
+            // percentage until the body ends.
+            long total = body.contentLength();
+            long written = 0;
+            int shown = -1;
+            builder.setOnlyAlertOnce(true);
+            if (total > 0) {
+                shown = publishProgress(id, builder, written, total, shown);
+            } else {
+                builder.setProgress(0, 0, true);
+                notificationManager.notify(id, builder.build());
+            }
             while (true) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
                     break;
                 }
                 outputStream.write(fileReader, 0, read);
+                written += read;
+                if (total > 0) {
+                    shown = publishProgress(id, builder, written, total, shown);
+                }
             }
             outputStream.flush();
             return true;
